The login screen lets several sign-in attempts overlap. Tapping Google or Facebook again while one is running opens another picker or login flow. When the Firebase listener fires again while a backend login is still waiting, it clears the shared parameters and sends the same login a second time. Skip and the email entry still work in the middle of a login. Facebook's error-retry budget is never reset, so after three failures every later tap fails at once with no retry. Closing the Google picker shows the generic error and is not recorded as a cancellation, unlike Facebook.

Only one login should run at a time. Each new attempt should get the full retry budget, and a cancelled Google picker should be reported the way a cancelled Facebook login is.

Today the screen has no idea whether a login is running. loginWithGoogle and loginWithFacebook both call showProgressDialog and start their flow without any check. The progress dialog is a single reused instance, so a second tap while the first flow is still open does not look different on screen, and a second flow starts anyway. For Facebook that means a second unseen LoginButton is clicked while the first SDK login is still open. For Google it means a second picker intent.

The more serious overlap is in the auth-state listener. The comment on it says Firebase calls it when it is registered, and onStart registers it each time the screen becomes visible. If the user leaves the screen while requestLogin is waiting for the backend and then comes back, onStart adds the listener again. Firebase calls it with the signed-in user. The listener then runs requestParams.clear(), refills the map, and calls requestLogin a second time.

The same thing can cut into a Facebook attempt. A Firebase user can be left signed in after an earlier Google backend error, and requestLogin's onError only logs out of Facebook, not Firebase. Coming back from the Facebook login activity runs onStart, which fires the listener with that stale user. It then overwrites the shared requestParams and loginType with Google values while the Facebook Graph request is still in flight.

The Facebook retry counter has a bug of its own. facebookRetryCount is incremented in onError and never set back. Over the three errors of one attempt it goes 1, 2, 3, and the third error reports the failure. If the user taps Facebook again afterwards, the first error makes the count 4. The check 4 < 3 is false, so the failure is reported immediately and there is no retry. The retry budget is only meant to cover one attempt, but today it only works once per activity instance.

Finally, in onActivityResult the Google branch treats every null or unsuccessful result the same way, and its comment says so: cancelling the picker hides the dialog and shows str_something_wrong. Facebook's onCancel has its own path. It reports Analytics.sendFacebookLogin("Cancelled", ...) plus a "Cancelled" analytics event and shows a short "Cancel" toast. A user who simply backs out of the Google picker is told something went wrong and nothing records the cancellation.

I want the screen to track one login attempt with an explicit start and end. I add two fields. activeLoginProvider holds "google" or "facebook" while the user's attempt is running, and null when the screen is idle. loginRequestPending is true while requestLogin waits for the backend. Three small helpers use them. isLoginInProgress is true when either field is set. beginLoginAttempt(provider) refuses when something is in progress and otherwise records the provider. endLoginAttempt clears the provider.

I keep the pending flag separate from the provider because the backend request has more than one source. It can come from the listener's auto-login with no tap at all, or from the Facebook Graph callback after the Facebook stage is over. In both cases the guard has to hold without pretending a tap happened. endLoginAttempt does not dismiss the dialog. The existing dismiss calls stay exactly where they are, including the ones guarded by isFinishing, so the order of hide, analytics and toast on every path is unchanged.

Another option would be to disable the option views while a login runs. But the listener and the Graph callback are not tap-driven, so a flag that the code itself checks is needed anyway. Once that flag exists, checking it inside loginWithGoogle and loginWithFacebook covers every caller, not just onClick.

For Facebook I split the entry point. loginWithFacebook keeps its name and public signature. It calls beginLoginAttempt("facebook"), resets facebookRetryCount to 0, and calls a new private launchFacebookLogin that holds the old body. The retry in onError now calls launchFacebookLogin, so a retry stays inside the same attempt and is not refused by the guard.

Each attempt now counts its own errors. In the earlier example the second attempt goes back to 0, the first error makes the count 1, and the login is retried as the user would expect. onCancel and the out-of-retries branch of onError call endLoginAttempt. onSuccess does not, because the Graph callback takes over from there.

That callback reaches the screen through the static accessors. It calls hideLoader right after clearing the params, before it branches on the network. So hideLoader is the point where the Facebook stage is over. It now ends the attempt, but only when the active provider is "facebook". If the callback then calls requestLoginFor, requestLogin sets loginRequestPending, so the screen stays busy with no gap. If it takes the no-internet toast path instead, the screen becomes idle again. This probably covers its error toast path as well, since hideLoader runs before any branch.

Google calls beginLoginAttempt("google") before the dialog appears. The attempt ends on each Google path that goes no further: the no-network branch of loginWithGoogle, a null account, a failed or cancelled picker result, a failed Firebase credential sign-in in firebaseAuthWithGoogle, and the listener's no-network branch. A successful Firebase sign-in leaves the attempt open until the listener's requestLogin finishes. For cancellation I check result.getStatus().getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import from the sign-in library already in use. Matching the status code, rather than RESULT_CANCELED alone, keeps real failures on the generic-error path. The cancel branch mirrors Facebook's: it sets loginType to "google", sends Analytics.sendGoogleLogin("Cancelled", ...) and a "Cancelled" screen event, and shows "Cancel". I rewrite the comment that describes cancelling as the generic error.

The listener now returns early when loginRequestPending is set or a Facebook attempt is active. In the return-to-screen case, the second firing finds loginRequestPending true and does nothing, so only one login reaches the backend. A first launch with a signed-in Firebase user behaves as before: nothing is pending, so the listener builds the params and requestLogin sets the flag. requestLogin sets the flag before enqueueing, and onError and onResponse clear it and end the attempt right after dismissing the dialog. I update the comment about both callbacks to match.

On success the attempt ends before HomeScreen starts, and finish() follows as before. Skip and the email entry are ignored while isLoginInProgress is true. Otherwise a Skip could open HomeScreen while the successful login is about to open it again with CLEAR_TOP. The switch to signup and the password eye stay untouched. I also update the file header, the retry counter's doc, and hideLoader's doc.

A test should pin down several things. A second loginWithGoogle or loginWithFacebook call while an attempt is active leaves the first provider in place and starts nothing. facebookRetryCount is 0 at the start of each user-started attempt. hideLoader clears a Facebook attempt but leaves a Google one. requestLogin sets loginRequestPending and both callbacks clear it. A Google result with the cancel status sends the cancel analytics and leaves the screen idle. The test that builds a SignupFacebookHost around a screen still compiles and behaves the same on an idle screen, where hideLoader only hides the dialog.

@@ -7,7 +7,9 @@
  * starts a Graph "me" request answered by FacebookSignupCallback, which reaches this screen
  * through the static accessors at the end. Both paths share requestParams, loginType and one
  * progress dialog. The auth listener is added in onStart and removed in onStop or after a
- * successful login.
+ * successful login. Only one login runs at a time: while a Google or Facebook attempt or its
+ * backend request is under way, taps on the sign-in options, Skip and the email entry are
+ * ignored, and the auth listener does not start a second backend login.
  */
 package com.jalvovex.florasaini.activity;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -113,10 +116,21 @@
      */
     public HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * Counts Facebook errors for this activity instance; onError retries while the count stays
-     * below 3.
+     * Counts Facebook errors for the current attempt; onError retries while the count stays below
+     * 3, and loginWithFacebook sets it back to 0 whenever the user starts a new attempt.
      */
     public int facebookRetryCount = 0;
+    /**
+     * Provider of the login attempt that is running ("google" or "facebook"), or null when the
+     * screen is idle. It is set when the user starts an attempt and cleared on every path that
+     * ends it.
+     */
+    public String activeLoginProvider = null;
+    /**
+     * True while requestLogin waits for the backend. The auth-state listener skips while it is
+     * set, so a second firing cannot clear requestParams and send the same login again.
+     */
+    public boolean loginRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,12 @@
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
+                    // A backend login still waiting for its answer, or a Facebook attempt that is
+                    // running, is left alone: answering here would clear the shared requestParams
+                    // and send a second login in the middle of it.
+                    if (loginRequestPending || "facebook".equals(activeLoginProvider)) {
+                        return;
+                    }
                     String name = user.getDisplayName();
                     String email = user.getEmail();
                     Uri photoUrl = user.getPhotoUrl();
@@ -232,6 +252,7 @@
                         // With no network the request is skipped entirely and only a failed
                         // Google-login event and a toast are produced.
                         dismissProgressDialog();
+                        endLoginAttempt();
                         loginType = "google";
                         Analytics.sendGoogleLogin("Failed", "Api not called because of no internet");
                         Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -242,10 +263,23 @@
     }
 
     /**
-     * Starts Facebook login by building an unseen LoginButton in code and clicking it; the SDK
-     * returns its result through onActivityResult, which forwards it to callbackManager.
+     * Starts a Facebook login attempt when the user asks for one. A call while another attempt or
+     * a backend login is running is ignored, and every new attempt gets the full retry budget.
      */
     public void loginWithFacebook() {
+        if (!beginLoginAttempt("facebook")) {
+            return;
+        }
+        facebookRetryCount = 0;
+        launchFacebookLogin();
+    }
+
+    /**
+     * Runs one try of the Facebook login by building an unseen LoginButton in code and clicking
+     * it; the SDK returns its result through onActivityResult, which forwards it to
+     * callbackManager. Retries after an error come back here without starting a new attempt.
+     */
+    private void launchFacebookLogin() {
         showProgressDialog();
 
         // A new button is made on every call, including retries, and each one registers its
@@ -274,9 +308,10 @@
 
             @Override
             public void onCancel() {
-                // A cancelled Facebook login hides the dialog and is reported as "Cancelled" with
-                // no retry.
+                // A cancelled Facebook login hides the dialog, ends the attempt and is reported as
+                // "Cancelled" with no retry.
                 dismissProgressDialog();
+                endLoginAttempt();
                 loginType = "facebook";
                 Analytics.sendFacebookLogin("Cancelled", "onCancel Called");
                 AppUtils.sendAnalyticsEvent(screenName, "Login via Facebook", "Cancelled");
@@ -292,8 +327,10 @@
                 dismissProgressDialog();
                 if (facebookRetryCount < 3) {
                     String logMessage = "facebookApiHitCounter: " + facebookRetryCount;
-                    loginWithFacebook();
+                    launchFacebookLogin();
                 } else {
+                    // Out of retries: the attempt ends here so the options accept taps again.
+                    endLoginAttempt();
                     loginType = "facebook";
                     Analytics.sendFacebookLogin("Failed", exception.getMessage());
                     AppUtils.sendAnalyticsEvent(screenName, "Login via Facebook", "Error : " + exception.getMessage());
@@ -318,6 +355,11 @@
      * Login using Google
      */
     public void loginWithGoogle() {
+        // A call while another attempt or a backend login is running is ignored, so the picker is
+        // never opened twice and cannot start on top of a Facebook login.
+        if (!beginLoginAttempt("google")) {
+            return;
+        }
         // The dialog is shown before the network check and dismissed again in the no-network
         // branch.
         showProgressDialog();
@@ -332,6 +374,7 @@
             startActivityForResult(signInIntent, 0);
         } else {
             dismissProgressDialog();
+            endLoginAttempt();
             AppUtils.sendAnalyticsEvent(screenName, "Login via Google", "Error : No Internet");
             Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -460,8 +503,9 @@
         if (requestCode == 0) {
             // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful result, including the user cancelling the picker, hides the
-            // dialog and shows the generic error.
+            // A picker closed by the user is reported as a cancellation, like the Facebook cancel;
+            // any other null or unsuccessful result hides the dialog and shows the generic error.
+            // Every path except the hand-over to firebaseAuthWithGoogle ends the attempt.
             if (result != null && result.isSuccess()) {
                 AppUtils.sendAnalyticsEvent(screenName, "Login via Google", "Success");
                 // Google Sign In was successful, authenticate with Firebase
@@ -472,11 +516,21 @@
                     firebaseAuthWithGoogle(account);
                 } else {
                     dismissProgressDialog();
+                    endLoginAttempt();
                     AppUtils.sendAnalyticsEvent(screenName, "Login via Google", "Error : Authentication failed");
                     Toast.makeText(this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
+            } else if (result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                dismissProgressDialog();
+                endLoginAttempt();
+                loginType = "google";
+                Analytics.sendGoogleLogin("Cancelled", "Picker cancelled");
+                AppUtils.sendAnalyticsEvent(screenName, "Login via Google", "Cancelled");
+                Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
             } else {
                 dismissProgressDialog();
+                endLoginAttempt();
                 Toast.makeText(this, R.string.str_something_wrong, Toast.LENGTH_SHORT).show();
             }
         }
@@ -519,12 +573,20 @@
             // Skip opens HomeScreen without logging in and does not finish this screen, so Back
             // returns here.
             case R.id.tv_skip: {
+                // Ignored while a login runs, since a successful login opens HomeScreen itself.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 Intent intent = new Intent(this, HomeScreen.class);
                 startActivity(intent);
             }
             break;
 
             case R.id.ll_email: {
+                // Ignored while a Google or Facebook login runs, so two logins cannot overlap.
+                if (isLoginInProgress()) {
+                    break;
+                }
                 // Email login is handled by a separate LoginActivity.
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
@@ -540,6 +602,9 @@
      * @param requestParams login request params
      */
     public final void requestLogin(HashMap<String, String> requestParams) {
+        // Marks the backend login as pending until one of the callbacks below answers, which
+        // keeps the auth-state listener and new taps from starting another login meanwhile.
+        loginRequestPending = true;
         // Posts the params to the login endpoint asynchronously; ApiCallback reports failures to
         // onError and received responses to onResponse.
         ApiClientDirect
@@ -548,9 +613,11 @@
                 .enqueue(new ApiCallback<Login>() {
                     @Override
                     public void onError(int responseCode, String responseMessage) {
-                        // Both callbacks dismiss the dialog first, so every finished request hides
-                        // it.
+                        // Both callbacks dismiss the dialog and end the attempt first, so every
+                        // finished request hides it and lets the screen take a new login.
                         dismissProgressDialog();
+                        loginRequestPending = false;
+                        endLoginAttempt();
                         logLoginEvent(false, "Failed", responseMessage);
                         AppUtils.sendAnalyticsEvent(screenName, "Login via " + loginType, "Error : " + responseMessage);
                         Toast.makeText(context, responseMessage, Toast.LENGTH_SHORT).show();
@@ -566,6 +633,8 @@
                     @Override
                     public void onResponse(Response<Login> result) {
                         dismissProgressDialog();
+                        loginRequestPending = false;
+                        endLoginAttempt();
                         Login loginResponse = result.body();
                         if (loginResponse != null) {
                             // A body flagged as error shows only its first error message and stops
@@ -694,6 +763,35 @@
     }
 
     /**
+     * Tells whether a login attempt or a backend login request is still running.
+     */
+    public final boolean isLoginInProgress() {
+        return activeLoginProvider != null || loginRequestPending;
+    }
+
+    /**
+     * Starts an attempt for the given provider unless one is already running.
+     *
+     * @param provider "google" or "facebook"
+     * @return true when the attempt starts, false when the call has to be ignored
+     */
+    public final boolean beginLoginAttempt(String provider) {
+        if (isLoginInProgress()) {
+            return false;
+        }
+        activeLoginProvider = provider;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt so the sign-in options accept taps again. It leaves the dialog and
+     * loginRequestPending alone; callers hide the dialog themselves.
+     */
+    public final void endLoginAttempt() {
+        activeLoginProvider = null;
+    }
+
+    /**
      * Exchanges the Google ID token for a Firebase credential. Success is not handled here:
      * signing in changes the Firebase state, and the auth-state listener then sends the backend
      * login. Only the failure is reported in this callback.
@@ -715,6 +813,7 @@
                         String completeMessage = "signInWithCredential:onComplete:" + task.isSuccessful();
                         if (!task.isSuccessful()) {
                             Log.w("LoginFragment", "signInWithCredential", task.getException());
+                            endLoginAttempt();
                             Toast.makeText(LoginSignupActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                             AppUtils.sendAnalyticsEvent(screenName, "Login via Google", "Authentication failed");
                         }
@@ -794,10 +893,17 @@
     }
 
     /**
-     * Lets outside callbacks hide this screen's loading dialog through dismissProgressDialog.
+     * Lets outside callbacks hide this screen's loading dialog through dismissProgressDialog and,
+     * when a Facebook attempt is running, end it.
      */
     public static void hideLoader(LoginSignupActivity activity) {
         activity.dismissProgressDialog();
+        // The Graph callback calls this once the Facebook answer is in, so the Facebook stage of
+        // the attempt ends here; if it goes on to requestLoginFor, the pending backend request
+        // keeps the screen busy from there.
+        if ("facebook".equals(activity.activeLoginProvider)) {
+            activity.endLoginAttempt();
+        }
     }
 
     /**
